When an enabled voice's channel index does not lead to a usable option, the indexed selectors go inactive without a trace. A negative index, an index past the end of the list and a null entry all look the same from outside. We want debug-level diagnostics that tell these cases apart without flooding the log during rendering. Which targets are active must not change.

IndexedSelector.isActive folds everything into one boolean: the voice's enabled flag, the lower and upper bound on the channel index, and the null check on the entry it assigns to selected. A false result therefore has four possible causes, and the method keeps none of them. A disabled voice is an ordinary state. The other three mean that an enabled voice asked for an option the list could not supply, and when a send stays unwritten that is the first thing I would want to know.

I keep the expression exactly as it stands, store its result, and report only when it is false while the voice is enabled. Evaluation order, the assignment to selected and the returned value all stay the same. The message goes out through System.Logger, which is part of the base platform and adds no dependency, at DEBUG, because a null entry is a documented way to switch the selector off for an index and does not deserve a warning.

Volume is the main risk. This check probably runs for every voice on every render pass, so an unconditional message would bury everything else. Remembering only the last index would not be enough: two voices with different bad indexes could alternate and log each time. I therefore keep a set of indexes already reported per selector, and each one is logged once. The level is tested before the set is touched, so with debug off nothing is recorded, and turning it on later still gives a first report. The price is that an index reported as out of range is not reported again if the list, which is held by reference, later grows and has a null there. I accept that for a diagnostic.

Take three options and an enabled voice with index 3. Today the method returns false and says nothing. With the change it still returns false, and the first call logs that channel index 3 is outside the 3 options; later calls with 3 are silent. With index 1 and a null entry there, it returns false as before, selected becomes null as before, and the message says the index points at a null option. Index -1 is described as negative without consulting the list, because the present expression never reaches options for a negative index and the diagnostic should not be the first thing to dereference it.

The message starts with the runtime class name, since MeterController builds a LowSourceSelector and a HighSourceSelector over the same list and both would otherwise log identical text. The set is unsynchronized, like the mutable selected field beside it; that rendering stays on one thread per selector is an assumption that still has to be checked. A test should pin the unchanged return values for indexes -1, 1 and 3, one message per distinct index over repeated calls, and silence for a disabled voice.

@@ -14,6 +14,7 @@
 import blob.module.ProcessorModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public interface Modulator
 {
@@ -70,6 +71,12 @@
         public final ArrayList options;
         public T selected;
 
+        private static final System.Logger LOG = System.getLogger( IndexedSelector.class.getName() );
+        /**
+         * Indexes already logged as unusable, so that repeated renders do not repeat the message.
+         */
+        private final HashSet<Integer> reported = new HashSet<>();
+
         public IndexedSelector( ArrayList options )
         {
             this.options = options;
@@ -82,7 +89,28 @@
             int index = voice.channelState.index;
             // With three options, index 3 or -1 returns false before the assignment, leaving
             // selected at its old value. A null entry is still assigned, so selected becomes null.
-            return voice.enabled && index >= 0 && index < options.size() && ( selected = (T) options.get( index ) ) != null;
+            boolean active = voice.enabled && index >= 0 && index < options.size() && ( selected = (T) options.get( index ) ) != null;
+            // A disabled voice is an ordinary state; only an enabled one without an option is reported.
+            if ( !active && voice.enabled )
+                reportUnresolved( index );
+            return active;
+        }
+
+        // Logs why the index gives no option, once per index for the life of this selector.
+        private void reportUnresolved( int index )
+        {
+            if ( !LOG.isLoggable( System.Logger.Level.DEBUG ) || !reported.add( index ) )
+                return;
+
+            String reason;
+            if ( index < 0 )
+                reason = "is negative";
+            else if ( index >= options.size() )
+                reason = "is outside the " + options.size() + " options";
+            else
+                reason = "points at a null option";
+            LOG.log( System.Logger.Level.DEBUG,
+                    getClass().getSimpleName() + ": channel index " + index + " " + reason + ", selector is inactive" );
         }
     }
 
